The phone verification screen lets a code be requested again and again. Once a code has been sent, the "get code" button stays usable. An impatient user can tap it several times and fire several send requests for the same number, and gets no sign of when asking again makes sense. After a successful send, the button should be locked for a fixed waiting period of 60 seconds. It should show the seconds remaining and then go back to its normal label. If the screen is closed during the wait, nothing should keep running.

Today `getCode` checks only that the number field is not empty, then posts to `/user/certify/{telephone}`. On success it shows "验证码已发送" and moves focus to the code field. Nothing records that a code has just gone out. `btnGetCode` is handed to `VolleyUtils.requestString`, so the helper probably disables it while the request is in flight. Once the answer is back, the button is live again at once. If the user taps get code, waits ten seconds without seeing an SMS and taps again, two requests reach `/user/certify/13800000000`. With the new lines, the second tap finds a countdown running and returns before any request. The button by then reads something like "50秒后重发" and is disabled.

The usual remedy on such screens is a resend countdown, and it fits here because the screen has only this one send action. I use the platform's `CountDownTimer` from `android.os`, which the file already draws on for `Bundle`. It calls back on the main thread, so touching `btnGetCode` from `onTick` and `onFinish` needs no extra handling. The only new import is that class. The length of the wait goes into a named constant of 60 seconds. The tick interval is one second.

I considered only disabling the button in `onSuccess`, but that is fragile. The helper receives the button, so it probably also re-enables it once the request finishes, and that may happen after the success callback returns. So I disable the button when the countdown starts and again on every tick. I also add a guard at the top of `getCode`: if `codeTimer` is not null, the method returns at once. That keeps a second send from going out even if the button briefly comes back to life. The guard sits before the empty-number check, so a running countdown wins over the "请输入手机号" toast. Both situations mean no request is made, so that order is harmless.

The button's original label is read just before the countdown starts and put back in `onFinish`. That way I do not hard-code a second copy of whatever text the layout gives it. The label is read only when no timer is running, so it cannot be a countdown label. `onFinish` clears `codeTimer` before restoring the text and enabling the button, so the next tap passes the guard.

Lifecycle is the other part. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and it holds the activity through the anonymous class. I override `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`. That override is new to this class. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. On rotation the activity is recreated and the countdown starts over at nothing. `initDataWithSaveDate` is empty and nothing is saved there, so I accept that a rotation unlocks the button rather than widening the change to saved state.

Nothing about `regist` changes. It still sends `telephone` and `verifyCode` to `/user/regist` and passes the answer to `LoginAty.onLoginResult`. It still does not require a code to have been requested first, so the file header stays accurate. The existing comments in `getCode` also stay true: the success callback still moves focus to `etCode`. The map key still matches the path placeholder. Other screens open this activity with a plain `Intent` and no extras the countdown depends on, so they are unaffected.

Edge cases: a failed send never reaches `onSuccess`, so no countdown starts and the user may retry at once, which is what we want. Tick timing is not exact, so I round the remaining milliseconds up to whole seconds. The first tick, with 60000 left, shows 60. A tick at 58995 shows 59. The label never shows 0 before `onFinish` restores it. Changing the number during the wait does not unlock the button. The wait is per screen rather than per number, which keeps the rule simple.

A test should pin down that a successful send disables `btnGetCode` and shows the seconds label. It should check that a second `getCode` call during the wait sends nothing. After the timer finishes, the original label and enabled state should be back. Destroying the activity mid-countdown should leave no further ticks touching the button.

@@ -7,6 +7,7 @@
 package com.alvalia.fzbx.view.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
     private EditText etCode;
     private Button btnGetCode;
     private Button btnCommit;
+
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +79,20 @@
         titleView.setTitle("手机号验证");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void getCode() {
+        if (codeTimer != null) {
+            // A code was sent recently; wait for the countdown to finish.
+            return;
+        }
         String telephone = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(telephone)) {
             ToastUtil.showTextToastCenterShort("请输入手机号");
@@ -89,10 +107,33 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.showTextToastCenterShort("验证码已发送");
+                startCodeCountdown();
                 // Focus moves to the code field for the next step.
                 EditUtils.requestFocus(etCode);
             }
         }, map);
+    }
+
+    private void startCodeCountdown() {
+        final CharSequence originalText = btnGetCode.getText();
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled on every tick in case the request helper re-enables the button
+                // after the success callback.
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetCode.setText(originalText);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void regist() {
